A keyboard report that arrives before the service is fully set up can fail halfway. The handler throws for the missing property, but by then it has already recorded the report as seen, so the same report sent again is skipped as a repeat. The mascot's activity is then never stopped, or its geometry never updated.

A report that fails because something it is certain to use is not ready should leave the recorded keyboard visibility and top, the saved motion values and the current focus untouched. Sending it again later should work. Keep the same exceptions.

The keyboard branch decides whether a report is news by comparing it with what the service remembers: it goes on only if the visibility differs from wasOpen or the computed top differs from service.keyboardTop. That makes the two recorded values a promise that the report has been dealt with. Today the promise is made too early. keyboardOpen and keyboardTop are written first, and only afterwards does the code find out whether the brain, the games controller and the probe exist.

The failure itself is reported properly, since each missing property raises the usual uninitialized-property exception with its name. What is wrong is the state left behind. Focus has been cancelled and the new visibility and top are stored, yet the brain is not paused and the game session is not ended. Nothing undoes the early writes.

Take an opening report with a computed top of 1500, while the service holds keyboardOpen false and keyboardTop 0 and the brain is not set yet. Under the present lines the comparison passes, the motion values are saved, keyboardOpen becomes true and keyboardTop becomes 1500, cancelFocus runs, and then the exception for "brain" is thrown. If the same report comes again once the brain exists, true equals true and 1500 equals 1500, so it is skipped. The brain goes on running under an open keyboard until the visibility or the top changes.

With the checks placed first, that report throws for "brain" while keyboardOpen is still false and keyboardTop still 0. The second report differs from the recorded values, passes the comparison and runs the whole opening sequence. The exception is the same one with the same property name; only the moment it is raised moves.

Closing has a smaller form of the same fault. Suppose the service holds true and 1500, and a hidden report arrives with top 0 while the probe is missing. Today false and 0 are recorded, and the exception for "probe" comes just before the geometry is updated, so a repeat is skipped and the host keeps its old geometry. Checking the probe and the host ahead of the writes means the values stay at true and 1500, and the repeat is handled in full.

I considered restoring the old values when something throws. That would cover the two recorded fields, but not cancelFocus or endFocus, which act at once and have no counterpart to reverse them here. I also considered moving the two writes to the end of the branch. The calls in between may read keyboardOpen, so that could alter what a successful report does. Checking first leaves the order of all the real work alone, which is why I prefer it.

The checks must not become stricter than the work needs. Motion is read only when the keyboard has just appeared, so its check carries the same condition, keyboardVisible and not wasOpen. The brain and the games controller are demanded up front only when the keyboard is visible, because only then are they certain to be used. The probe and the host are needed by every changed report. The resume after a close has needs of its own, but it depends on whether anything else holds the mascot, so demanding those properties early would make some closing reports fail that succeed today. I leave that check where it is and say so in the class comment.

I keep the checks in the order motion, brain, games, probe, host, the order in which the work after the comparison first needs them, except that an opening report uses the host before the probe, and there a missing host already throws when the top is computed. If several are missing at once, the name in the exception therefore stays the one a reader of the log gets now. The opening sequence can then use the values already checked in place of fetching and testing them again. The geometry step keeps its own test of the host: it reads the field afresh, and its fall-through to an exception is still right, but its comment should say that a null is no longer expected there. The keyboard height remains outside all this, since it is stored even by a report that goes no further, and the class comment has to name that exception.

The system state monitor calls this class with two booleans, which is the music form, and that path stays as it is. What still has to be checked is how the source of keyboard reports treats an exception. If nothing catches it, the process probably ends and the recorded state goes with it; the gain is for the case where the service survives the failure and hears the same report again.

A test should send an opening report with the brain unset, expect the exception, and assert that keyboardOpen, keyboardTop, tiltScale and scaleFactor are unchanged and that focus was not ended. It should then set the brain, send the same report and see it paused. The same pair of steps is worth having for the games controller, and for the probe on a closing report. One more case should pin down that a closing report with motion unset still succeeds.

@@ -5,7 +5,9 @@
  * changed. In that case it stops activity while the keyboard is open, logs the change, updates the
  * host's geometry, and resumes the brain if nothing else holds the mascot. Any other mode handles
  * music: it sets the brain's music flag and may show a music or curious reaction. A required
- * service property that is still uninitialized makes either path throw.
+ * service property that is still uninitialized makes either path throw. A changed keyboard report
+ * checks the properties it is sure to use before it records anything but the height, so a failed
+ * report can be sent again; what only the resume needs is still checked at that point.
  */
 package unnamed;
 
@@ -59,13 +61,37 @@
                         // When both visibility and top match the recorded values, the whole update
                         // is skipped, so repeated reports do nothing.
                         if (keyboardVisible != wasOpen || keyboardTop != service.keyboardTop) {
+                            // Check every property this update is sure to use before anything
+                            // below is written or stopped. A failure here leaves keyboardOpen and
+                            // keyboardTop as they were, so the same report is not taken for a
+                            // repeat when it comes again.
+                            MotionController motionController = service.motion;
+                            if (keyboardVisible && !wasOpen && motionController == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("motion");
+                                throw null;
+                            }
+                            Brain openBrain = service.brain;
+                            if (keyboardVisible && openBrain == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("brain");
+                                throw null;
+                            }
+                            PetGameController openGames = service.games;
+                            if (keyboardVisible && openGames == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("games");
+                                throw null;
+                            }
+                            KeyboardProbe probe = service.probe;
+                            if (probe == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("probe");
+                                throw null;
+                            }
+                            MascotOverlay host = service.host;
+                            if (host == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("host");
+                                throw null;
+                            }
                             // Remember the motion state from the moment the keyboard appeared
                             if (keyboardVisible && !wasOpen) {
-                                MotionController motionController = service.motion;
-                                if (motionController == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("motion");
-                                    throw null;
-                                }
                                 service.tiltScale = motionController.tilt;
                                 service.scaleFactor = motionController.scale;
                             }
@@ -79,6 +105,8 @@
                                 pendingMotion = false;
                             }
                             service.pendingMotion = pendingMotion;
+                            // Once these are recorded an identical report is skipped as a repeat,
+                            // so the properties sure to be used below are checked before this.
                             service.keyboardOpen = keyboardVisible;
                             service.keyboardTop = keyboardTop;
                             // Opening the keyboard halts activity: focus is cancelled, the brain
@@ -87,39 +115,20 @@
                             // dropped.
                             if (keyboardVisible) {
                                 service.cancelFocus();
-                                Brain openBrain = service.brain;
-                                if (openBrain == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("brain");
-                                    throw null;
-                                }
                                 openBrain.pause();
-                                PetGameController openGames = service.games;
-                                if (openGames == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("games");
-                                    throw null;
-                                }
                                 PetGameController.endSessionDefaults(openGames, false, "keyboard opened", 2);
                                 service.resetIdleState();
-                                MascotOverlay openHost = service.host;
-                                if (openHost == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("host");
-                                    throw null;
-                                }
-                                openHost.mascotView.resetTilt();
+                                host.mascotView.resetTilt();
                                 // Passing null removes every pending callback and message on this
                                 // handler, not only those posted by this method.
                                 service.handler.removeCallbacksAndMessages(null);
                             }
                             DeviceDiagnostics log = DeviceDiagnostics.INSTANCE;
-                            KeyboardProbe probe = service.probe;
-                            if (probe == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("probe");
-                                throw null;
-                            }
                             log.log("keyboard",
                                     "effective=" + keyboardVisible + " source=" + probe.applied.source + " height=" + service.keyboardHeight + " top=" + keyboardTop);
-                            // A null host here does not skip the update: control falls through to
-                            // the uninitialized-property exception after this block.
+                            // The host was checked above, so a null one is not expected here. It
+                            // would not skip the update: control would fall through to the
+                            // uninitialized-property exception after this block.
                             MascotOverlay positionHost = service.host;
                             if (positionHost != null) {
                                 positionHost.updateGeometry();
